The document, reason and travel card pickers on the international booking form show plain lists, so the user cannot tell which entry is currently in use. This matters most for the document and card rows, which are filled in automatically before the user touches them. Each picker should mark the current choice when it opens, and should still close as soon as an entry is tapped.

onCreateDialog builds every picker the same way. It chooses `items` and `title` from the dialog id, then calls `builder.setItems(items, listener)`. The listener applies the tap. For a document it sets the row text and `document`. For a reason it sets the row text and `submit_reason`. For a travel card it only changes the row text, and `getTravelCard` reads that text back at booking time. A plain item list has no notion of a current entry, so the dialog gives no hint of what is selected. Yet setData and GetDefaultDocument have already picked a document and a card for the user. The only place the choice appears is the shortened row text, which for documents drops the ID/passport label.

The platform already offers what is needed. `setSingleChoiceItems(items, checked, listener)` takes the same items and the same click listener, plus the position to mark. So I compute `checked` inside the existing id branches, where each branch already knows its items. I considered adding a separate lookup helper for each kind. I decided against it because the state each branch needs is right there. For documents, `shownDocuments` is index-aligned with `show_documentList`, so `shownDocuments.indexOf(document)` is the position directly. For reasons, I scan `reasonList` for the code equal to `submit_reason`. For cards, I compare the tapped leg's row text against `items`, because the row text is exactly what the card listener writes. One difference from `setItems` is that a single-choice list does not dismiss on tap. The listener therefore calls `dialog.dismiss()` after applying the choice, so the flow stays one tap.

Edge cases. If `document` is an entry that initDocument leaves out, such as code 3, then `indexOf` gives -1 and nothing is marked. `submit_reason` is null until a reason is picked on an over-standard fare, so the reason scan is skipped and nothing is marked. I also guard the scan on `reasonList != null`, although reasonListener only opens the dialog when the list exists. Once the user picks "no travel card", the row holds that string, which is item 0, so item 0 is marked. Activity.showDialog reuses the dialog that onCreateDialog built, so `checked` is computed only the first time. After that the ListView keeps its own checked position, which follows each tap and therefore still matches the row.

Take an example with Chinese nationality and documents "1…" (an ID) and "2…" (a passport). GetDefaultDocument makes the ID entry the document. Today the dialog lists "ID-…" and "Passport-…" with nothing marked. With the change, position 0 is checked. Now take an outbound row showing "CA-123", where getTravelCards for "CA" gives the no-card text followed by "CA-123". Today both items appear unmarked. With the change, position 1 is checked. Tapping either entry still sets the row and field exactly as before, and then the dialog closes.

Nothing outside onCreateDialog changes. The booking URL, the field values and the checks in bookListener are untouched. A test should open the document dialog and assert that the checked position matches the default document. It should then choose another entry, reopen the dialog and expect that entry to be checked. It should also confirm that a tap on the reason dialog closes it with `submit_reason` set.

@@ -438,17 +438,36 @@
 		final int index = id;
 		String title = null;
 		String[] items = null;
+		// Position of the choice currently in use, marked in the list; -1 marks nothing.
+		int checked = -1;
 		if (id == DOCUMENT) {
 			items = show_documentList;
 			title = getResources().getString(R.string.title_choiceDocument);
+			checked = shownDocuments.indexOf(document);
 		}
 		if (id == REASON) {
 			items = show_reasonList;
 			title = getResources().getString(R.string.title_flight_reason);
+			if (submit_reason != null && reasonList != null) {
+				for (int i = 0; i < reasonList.size(); i++) {
+					if (submit_reason.equals(reasonList.get(i).getCode())) {
+						checked = i;
+						break;
+					}
+				}
+			}
 		}
 		if (id == AIRCARD_GO || id == AIRCARD_BACK) {
 			items = show_travelCards;
 			title = getResources().getString(R.string.title_flight_travelCard);
+			String current = (id == AIRCARD_GO ? tv_travelCardGo
+					: tv_travelCardBack).getText().toString();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(current)) {
+					checked = i;
+					break;
+				}
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -475,9 +494,12 @@
 				if (index == AIRCARD_BACK) {
 					tv_travelCardBack.setText(show_travelCards[which]);
 				}
+				// A single-choice list stays open after a tap, so it is closed once the choice
+				// is applied.
+				dialog.dismiss();
 			}
 		};
-		builder.setItems(items, listener);
+		builder.setSingleChoiceItems(items, checked, listener);
 		return builder.create();
 	}
 
